The action text view in the today-task card always looks pressable and always reacts to touches, even when no task presenter is bound. That happens right after the binding is created, before setTask is called, and again whenever setTask(null) is used. A tap in that state produces the usual press feedback and then does nothing, because there is nobody to handle the reminder click. The action should be enabled only while a presenter is present, and it should follow later setTask calls, so a tap never gets swallowed without any sign to the user.

The binding keeps one piece of state, the TaskPresenter stored in task, and two dirty bits. Bit 0x1 is raised by setTask and bit 0x2 by invalidateAll. At present executeBindings only looks at 0x2, and on a full invalidation it attaches the single OnClickListener wrapper to actionView. It reads this.task into a local but never uses it, so bit 0x1 has no effect at all. The setTask comment says so openly: the flag is set, but nothing is bound from the task.

The click path is _internalCallbackOnClick, which reads the current task and calls onRemindClick only when the task is not null. That check keeps the app from crashing, but it is also where taps disappear without a trace. Attaching a click listener makes the text view clickable, and nothing ever disables it. Between the constructor, which calls invalidateAll and so binds with task still null, and the first setTask, the action looks and behaves like a working button, and its taps go nowhere. The fragment that uses this binding calls setTask(presenter) after creating it, so this window exists in practice. It opens again whenever a caller passes null.

Here is the fix I want. The enabled state of actionView should come from whether a presenter is bound, and it should be recomputed whenever either dirty bit is set. I test the combined mask 0x3L, because invalidateAll assigns mDirtyFlags = 0x2L and clears any 0x1 that is still pending. A check on 0x1 alone would miss a full rebind, so a freshly inflated view would keep its default enabled state. I compute the non-null test into a local named in the same style the click callback already uses, taskJavaLangObjectNull, and then call setEnabled with it.

I keep the listener attachment as it is, gated on 0x2 only. The listener reads the field at click time, so re-attaching it on every setTask would change nothing. I place the setEnabled call after setOnClickListener so the order reads naturally. setOnClickListener turns clickable on but leaves enabled alone, so the order does not affect the result anyway. A disabled view that is clickable still consumes touches in onTouchEvent but does not perform the click, and it drops the pressed state, which is the feedback I am after.

I considered detaching the listener when task is null instead. That is worse. Passing null to setOnClickListener does not clear the clickable flag, so the view would still take touches. It would also mean re-attaching the listener on every setTask, which goes against the stated design that the listener never needs re-binding. Another option is to show or hide the view, but that would move the layout around and would be a design choice, not a fix. Disabling is the smallest change that matches what the user sees to what the click will actually do.

I leave the null check in _internalCallbackOnClick in place. setTask only requests a rebind, so after setTask(null) there is a short window in which the view is still enabled while the field is already null. A tap in that window must still be harmless. I add a comment there saying exactly that, so nobody later removes the check as redundant.

Several comments become false and have to be corrected. The class header says the presenter is used only to handle clicks. The javadoc on mDirtyFlags describes the bits without saying what each one drives. The setTask javadoc says executeBindings binds nothing from the task. I rewrite these to say that either bit re-evaluates the enabled state and that only 0x2 re-attaches the listener. The comment inside executeBindings about the listener stays true and stays as it is. Nothing public changes. The fields, bind, setVariable and setTask keep their signatures, and listView is untouched, so the fragment's calls to setTask, setOnItemClickListener and setAdapter work as before. The only effect a caller would notice is that actionView is now disabled while there is no presenter. If its text colour has a disabled state, it will look dimmed then.

Two examples. A freshly created binding has flags 0x2 and task null. Today executeBindings attaches the listener, the view stays enabled, and a tap ends in the null check. With the change, the mask 0x3 matches, taskJavaLangObjectNull is false, and setEnabled(false) runs. A later setTask(presenter) leaves flags at 0x1. Today executeBindings does nothing for that. With the change, the mask matches, the local is true, the view becomes enabled, and a tap reaches onRemindClick. A following setTask(null) goes back to 0x1 and disables the view again.

Pending bindings need one more check. If setTask and then invalidateAll run before a rebind, the flags end up as 0x2 only. The 0x3 test still covers that case, and the enabled state is computed from whatever task holds at bind time, which is the value the click would read. hasPendingBindings needs no change, because it already reports any non-zero flags.

A test should create the binding, run executePendingBindings, and assert that actionView is not enabled. It should then call setTask with a presenter, run the bindings again, and assert that the view is enabled and that performClick reaches onRemindClick with that view. Finally it should call setTask(null), rebind, and assert that the view is disabled again. A separate case should call setTask and then invalidateAll before binding, and check that the view ends up enabled.

@@ -1,8 +1,9 @@
 /*
- * Binds the today-task layout to a TaskPresenter, which is used only to handle clicks on the
- * action text view. No observable fields are watched, so rebinds come only from invalidateAll and
- * setTask. executeBindings attaches the click listener on a full invalidation, and that listener
- * calls the presenter's onRemindClick through _internalCallbackOnClick.
+ * Binds the today-task layout to a TaskPresenter, which handles clicks on the action text view and
+ * decides whether that view is enabled. No observable fields are watched, so rebinds come only from
+ * invalidateAll and setTask. executeBindings attaches the click listener on a full invalidation, and
+ * that listener calls the presenter's onRemindClick through _internalCallbackOnClick. The action
+ * view is enabled only while a presenter is set, so a tap is never silently swallowed.
  */
 package com.sellarel.pregnancy.databinding;
 
@@ -52,7 +53,8 @@
         invalidateAll();
     }
     /**
-     * Bit 0x1 marks a new task presenter and 0x2 a full invalidation.
+     * Bit 0x1 marks a new task presenter and 0x2 a full invalidation. Either bit re-evaluates the
+     * enabled state of the action view; only 0x2 re-attaches the click listener.
      */
     private long mDirtyFlags = -1L;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * This sets 0x1, but executeBindings binds nothing from the task; the new presenter is used
-     * when a click next reads the field.
+     * This sets 0x1, so executeBindings enables the action view when a presenter is given and
+     * disables it for null. The new presenter is used when a click next reads the field.
      */
     public void setTask(@Nullable TaskPresenter task) {
         this.task = task;
@@ -108,15 +110,28 @@
             mDirtyFlags = 0;
         }
         TaskPresenter task = this.task;
+        // task != null
+        boolean taskJavaLangObjectNull = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            taskJavaLangObjectNull = (task) != (null);
+        }
         // The listener is attached only on a full invalidation. It reads the current task at click
         // time, so it never needs re-binding.
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionView.setOnClickListener(callback);
         }
+        // The enabled state follows the task on every rebind. Without a presenter a tap could only
+        // end in the callback's null check, so the view must not look or act as pressable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.actionView.setEnabled(taskJavaLangObjectNull);
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // The view is disabled while no task is bound, but setTask(null) only requests a rebind, so
+        // a tap can still arrive before the view is disabled; the null check below covers that.
         // localize variables for thread safety
         TaskPresenter task = this.task;
         // task != null
